The detail screen's "全本下载" button does not reflect whether this book is already downloading. If a download for the book was started elsewhere, the label shows nothing about it until the next progress message arrives, and tapping the button silently does nothing. When the same screen is reused for another book, the previous book's progress text stays on the button indefinitely, because messages for the old book are now ignored. The button should show the shown book's real download state as soon as the book loads, clear itself when the screen switches books, and tell the user when a tap is ignored because a download is already running.

The download button, txtDownloadBook, is written in only two ways today. The download() click handler sets it to "准备下载..." right after adding a task. The bus handler onBus rewrites it when a download message carries the loaded book's id: progress becomes "下载中:" plus a percentage, and the no-update, finished and failure cases reset it to "全本下载". Nothing sets the label from the state the download manager already holds. So the button shows only what happened in this activity's lifetime, not what is actually true for the book.

That produces three visible gaps. First, suppose book 42 already has a pending task, queued from somewhere else before this screen opened. The detail loads, bindBook fills in title, author, cover and chapter, but the download label keeps whatever it started with, probably the plain "全本下载" from the layout. The user sees an idle button for a book that is downloading, and keeps seeing it until the next 2147483611 or 2147483614 progress message for book 42 arrives.

Second, tapping that button in that state does nothing at all. In download(), the whole action sits inside `if(!OfflineDownloadManager.getInstance().isPending(bookId))`, and the comment says so directly: a pending task means no log and no label change. From the user's side the button looks dead. Together with the wrong label, this is confusing.

Third, onNewIntent. createIntent sets NEW_TASK and CLEAR_TOP, and many places open this screen with it: search result, link and sort adapters, the rank list, the finder, the reader and the web bridge. So the same instance can be reused for a different book. onNewIntent destroys the banner, clears the blurred cover, sets book to null and calls initData again. It never touches txtDownloadBook. If book 42 was at "下载中:37.50%" and the user jumps to book 7, the label still reads "下载中:37.50%". Every later message for book 42 now fails the id check, so nothing will ever clear it. The user sees book 7 described as thirty-seven percent downloaded until some download event for book 7 comes in.

All three come from the same missing piece: nothing derives the label from the current book and the download manager's state. I want one small private method that does that, refreshDownloadState. If book is non-null and OfflineDownloadManager.getInstance().isPending(book.id + "") is true, it writes "下载中...". Otherwise it writes "全本下载". The key is built as `book.id + ""`, the same string form download() uses for its own pending check, so both ask the manager about the same entry.

For the pending text I chose "下载中..." rather than reusing "准备下载...". isPending does not say whether the task is queued or already transferring. "下载中" matches the prefix the progress messages use, so when the next progress message replaces it with "下载中:xx.xx%" the change reads as a refinement, not a switch of state. I avoid inventing a percentage, because the manager is only asked a yes-or-no question here.

The method runs in two places. bindBook calls it right after setting the last-chapter label. At that point this.book is the freshly bound book, so the pending check uses the server's id. bindBook runs after every successful detail response, including after onRetry, so the state is checked again whenever the book is rebound. onNewIntent calls it right after `book = null`. Since book is null there, the method falls into the idle branch and writes "全本下载". That clears the previous book's progress at the same moment the old banner and blurred cover are dropped. Reusing the method here, instead of writing the literal directly, keeps the label logic in one place.

I considered a more elaborate design: keep the last known percentage per book in a field and restore it on bind. But the progress numbers only reach this screen through bus messages while it is alive, so there is nothing reliable to restore for a task started elsewhere. The next progress message overwrites the label anyway. A boolean check against the manager is enough, and it is the only state the file already asks the manager about.

I also considered refreshing in onResume. The subscriber is registered in initData and only unregistered in onDestroy, so bus messages keep arriving while the screen is paused under the reader. The label stays current without a resume hook, and adding one would mostly repeat work.

For the dead tap, download() gets an else branch on the pending check that shows a plain toast, "本书正在下载中". It uses the single-argument ToastUtil.show, the same form the download messages use for "下载完成" and "无更新章节". The branch does not touch the label on purpose. If the button currently reads "下载中:62.50%", resetting it to "下载中..." would throw away real progress. The comment that promised "no log and no label change" is rewritten: the tap still adds no task, writes no log and leaves the label alone, but now it tells the user why.

Everything else in download() stays the same. The login tip for users without a cuid still returns early. Non-svip users still get the login dialog. The 2-136 log entry and addTask still happen only when nothing is pending. The onBus cases keep their id checks and texts unchanged. I only extend the comment there to note that ignored early messages are covered by bindBook's refresh.

Ordering edge cases work out. If a progress message for the new book arrives after onNewIntent but before the detail binds, book is null and onBus ignores it, as it does now. The label sits at "全本下载" briefly, then bindBook sees the pending task and shows "下载中...", and the following message shows the percentage. If the task finishes in that same window, the finish message is also ignored. But isPending is probably false by the time bindBook asks, so the label correctly ends at "全本下载". If the detail request fails, bindBook never runs, book stays null, and the label keeps the idle text from onNewIntent or the layout. That matches the error toast the click handlers already show.

I also update the class header and the txtDownloadBook field comment, so the comments don't say onBus alone owns the label or that onNewIntent clears only the book and the ad.

A test should pin down three behaviours. Open the screen for a book the manager reports as pending, let the detail bind, and expect "下载中...". Deliver a new intent for another book while the label shows a progress string, and expect "全本下载" immediately. Tap the button as a logged-in svip user while the task is pending, and expect the toast, with no second task added and the label unchanged. The existing BookDetailTest starts the activity through createIntent, which still works exactly as before.

@@ -6,8 +6,9 @@
  * which stores the book field that the click handlers and download-progress cases check before
  * acting, and then starts the blurred background request and the banner. EventBus messages refresh
  * the shelf and read labels, update download progress for the matching book id, and show or
- * release the ad. onNewIntent clears the book and the ad and runs initData again, so a reused
- * instance loads the new book.
+ * release the ad. bindBook also sets the download label from the download queue, so a book whose
+ * task is already pending shows that it is downloading. onNewIntent clears the book, the ad and the
+ * download label and runs initData again, so a reused instance loads the new book.
  */
 package com.pelsatra.reader.bookdetail;
 
@@ -156,6 +157,8 @@
     TextView mAddShelf;
     /**
      * Shows download progress and status text, which onBus rewrites for the current book.
+     * refreshDownloadState sets it from the download queue when a book binds and resets it when
+     * onNewIntent switches books.
      */
     @BindView(R.id.downloadbook)
     TextView txtDownloadBook;
@@ -247,7 +250,8 @@
     public void onBus(Message message) {
 
         // Each download case acts only when the message's book id equals the loaded book's id.
-        // Messages that arrive before the detail loads, while book is null, are ignored.
+        // Messages that arrive before the detail loads, while book is null, are ignored; bindBook
+        // then reads the pending state from the download queue so the label is not left stale.
         switch (message.what) {
             case 2147483639:
                 refreshReadState();
@@ -399,8 +403,8 @@
             // This local string shadows the int field for the rest of the block and is the key for
             // the pending check.
             String bookId = book.id + "";
-            // If a task for this book is already pending, the tap does nothing, with no log and no
-            // label change.
+            // If a task for this book is already pending, the tap adds no task, writes no log and
+            // leaves the label alone, so current progress text is kept; a toast explains why.
             if(!OfflineDownloadManager.getInstance().isPending(bookId)) {
                 LogService.enqueue(new LogItem("1010", "2-136", String.valueOf(book.id)));
                 if (UserAccount.isSvip()) {
@@ -423,6 +427,8 @@
                         }
                     }).show();
                 }
+            } else {
+                ToastUtil.show("本书正在下载中");
             }
         } else {
             ToastUtil.show(ToastUtil.TYPE_ERROR, "书籍获取失败！");
@@ -582,6 +588,9 @@
             }
         });
         mLastChapterOrder.setText(book.chapter.chapterTitle);
+        // A task started elsewhere for this book shows as downloading right away instead of
+        // waiting for its next progress message.
+        refreshDownloadState();
         // Resetting to the top makes a reloaded book start from the top of the page.
         mScrollView.scrollTo(0, 0);
     }
@@ -684,6 +693,19 @@
         });
     }
 
+    /**
+     * Sets the download label from the download queue for the loaded book. A pending task shows
+     * the downloading label until the next progress message replaces it with a percentage; no
+     * loaded book or no pending task shows the plain download label.
+     */
+    private void refreshDownloadState() {
+        if (book != null && OfflineDownloadManager.getInstance().isPending(book.id + "")) {
+            txtDownloadBook.setText("下载中...");
+        } else {
+            txtDownloadBook.setText("全本下载");
+        }
+    }
+
     private void showBannerAd() {
         // When ads are suppressed, nothing is created or shown.
         if (AdStatsReporter.isAdSuppressed()) {
@@ -814,8 +836,10 @@
         // getIntent.
         setIntent(intent);
         // Clearing book makes clicks show the error toast, and makes download messages be ignored,
-        // until the new detail binds.
+        // until the new detail binds. The download label goes back to its plain text so the
+        // previous book's progress does not stay on the button.
         book = null;
+        refreshDownloadState();
         initData();
     }
 
